The summary screen can say whether all published courts stream to the same destination, but when the answer is no, nothing says which courts are responsible. An operator starting several sessions has to open each court to find the odd one out.

The check should also give the view the courts that are not confirmed to share the first court's destination, including courts whose destination could not be loaded. That needs every court to be checked, so extra lookups after a mismatch are acceptable. The existing yes/no answer must keep its values, and a no must arrive as early as it does today.

checkAreAllCourtSameStreaming takes the first court's destination id as the reference, then looks up each published court and compares. As soon as one id differs, or one lookup is not a Response.Success, it sets allCourtsSameStreamingMutable to false and leaves the coroutine with return@launch. The offending court is in scope at that moment as the loop variable, but it is thrown away. The only thing published is a Boolean, so the view can warn that the courts disagree but cannot name a single one.

The early return is also why I cannot simply publish the court at hand. It would name the first mismatch and hide any later ones, so an operator could correct one court and still get a no on the next check. The loop has to visit every court and collect the ones that do not match. I publish them in a second observable, courtsWithOtherStreamingLive, next to the existing flag. Changing the flag's type to carry the list would break whatever observes it now, and a separate observable leaves that contract alone.

Take four courts with the ids "12", "7", "12" and "9". Under the present lines the flag becomes false at the second court and the work ends there; the fourth court is never looked at. With the new loop the flag becomes false at the same second court, the loop carries on, and the published list holds the second and fourth courts. For two courts that both return "12", the flag is true as before and the list is empty.

I want the flag to behave as it does today, including when it arrives. If I waited for the end of the loop, a no that is known at the second court would be delayed by every remaining lookup. So the first mismatch publishes false immediately, and the check on otherStreamingCourts.isEmpty() makes sure this happens once per run and not once per mismatching court. True is still published only after all courts have matched. The price is extra requests: in the four-court example there are five lookups where there used to be three, counting the first court's double load.

A failed lookup gives false today, so it has to put the court in the list too; otherwise the flag could say no while the list is empty and the view would have nothing to explain it with. That makes the list mean "not confirmed to match", which I state in the comment. If the reference lookup itself fails, the reference is -1, and practically no court matches it, so normally every court is listed. That is honest, since without a reference nothing can be confirmed.

The branch for a missing or empty court list is the one place where the two results do not mirror each other. The flag stays false there, as it is now, and the list is empty because there is no court to name. The view should therefore use the list to name courts and keep using the flag for the verdict.

Because a no now arrives before the list is complete, a second check on the same view model could briefly show a new answer beside the previous run's courts. I set the list to null at the start of each check, so null means the check has not finished and an empty list means it has nothing to name. The existing comment on the flag says it is set when the function finishes a branch, which is no longer true for a mismatch, so it needs rewording. The summary fragment already calls checkAreAllCourtSameStreaming without arguments, and that call stays valid.

Tests should pin down the "12", "7", "12", "9" case, checking both the list and that false is published exactly once and before the list. They should also cover courts that all match, a lookup that fails for a later court only, a failed reference lookup, and an empty court list, where the flag is false and the list is empty. A repeated check should show null before the new list.

@@ -145,10 +145,20 @@
     val isMultiStartModeLive: Observable<Boolean> = isMultiStartModeLiveMutable
 
     /**
-     * Stays unset until checkAreAllCourtSameStreaming finishes one of its branches.
+     * Stays unset until checkAreAllCourtSameStreaming knows the answer. False is published at the
+     * first court that does not match, while the remaining courts are still being checked.
      */
     private val allCourtsSameStreamingMutable = MutableObservable<Boolean?>()
     val allCourtsSameStreaming: Observable<Boolean?> = allCourtsSameStreamingMutable
+
+    /**
+     * Holds the published courts that are not confirmed to stream to the first court's
+     * destination, so the view can name them. A court whose lookup failed is included. It is null
+     * until checkAreAllCourtSameStreaming has checked every court.
+     */
+    private val courtsWithOtherStreamingLiveMutable = MutableObservable<List<BCActualSmartCourt>?>()
+    val courtsWithOtherStreamingLive: Observable<List<BCActualSmartCourt>?> =
+        courtsWithOtherStreamingLiveMutable
 
     /**
      * True for BatchSettingsType. onStartButtonClick uses it to pick between the multi-session and
@@ -376,14 +386,20 @@
     /**
      * Loads the destination id of each published court by mobileCourtId and compares it with the
      * first court's id. It publishes false on the first mismatch or failed lookup, and true when
-     * all match. Example: "12", "12", "7" give false at the third court. The first court is loaded
-     * twice, once here and again in the loop.
+     * all match. The loop always visits every court and then publishes the ones that did not match.
+     * Example: "12", "7", "12", "9" give false at the second court and list the second and fourth.
+     * If the first court's own lookup fails, its id counts as -1, so normally every court is
+     * listed. The first court is loaded twice, once here and again in the loop.
      */
     fun checkAreAllCourtSameStreaming() {
         viewModelScope.launch {
+            // Cleared first, so a repeated check never pairs its new answer with an old list.
+            courtsWithOtherStreamingLiveMutable.value = null
             val courts = actualCourtsLiveMutable.value
-            // A list that was never posted, or an empty one, counts as "not all the same".
+            // A list that was never posted, or an empty one, counts as "not all the same", but
+            // there is no court to name.
             if (courts.isNullOrEmpty()) {
+                courtsWithOtherStreamingLiveMutable.value = emptyList()
                 allCourtsSameStreamingMutable.value = false
                 return@launch
             }
@@ -397,20 +413,24 @@
                 -1
             }
 
+            val otherStreamingCourts = mutableListOf<BCActualSmartCourt>()
             courts.forEach { court ->
                 val destinationIdResponse = bcUseCases.loadClubAdminCourtStreamingDestination(court.mobileCourtId.toLong())
-                if (destinationIdResponse is Response.Success) {
-                    val destinationIdStr = destinationIdResponse.data
-                    if (destinationIdStr?.toIntOrNull() != firstCourtStreamingId) {
+                val isSameStreaming = destinationIdResponse is Response.Success &&
+                        destinationIdResponse.data?.toIntOrNull() == firstCourtStreamingId
+                if (!isSameStreaming) {
+                    // The first such court settles the answer, so false is published once, without
+                    // waiting for the remaining lookups.
+                    if (otherStreamingCourts.isEmpty()) {
                         allCourtsSameStreamingMutable.value = false
-                        return@launch
-                    }
-                } else {
-                    allCourtsSameStreamingMutable.value = false
-                    return@launch
-                }
-            }
-            allCourtsSameStreamingMutable.value = true
+                    }
+                    otherStreamingCourts.add(court)
+                }
+            }
+            courtsWithOtherStreamingLiveMutable.value = otherStreamingCourts
+            if (otherStreamingCourts.isEmpty()) {
+                allCourtsSameStreamingMutable.value = true
+            }
         }
     }
 
